The binding cannot be used for the move thread dialog's own layout. That dialog probably inflates a layout that holds only its forum and topic views. Binding insists on finding the views of all five dialogs, so it probably fails there with "Missing required view with ID:" naming the first poll view.

Binding should accept a layout that holds only the move thread views. In that case the forum and topic views are set and the other dialogs' views are empty. Binding the full poll dialog layout must behave exactly as it does today.

Today `bind` looks up every view of the union layout in one labelled block. There are 32 of them: the poll panel, the photo wall, the agree row, the imagery terms form and the move thread forum/topic section. The first lookup that returns null breaks out of the block. The code after the block then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. A binding only comes out when every view is present.

That suits `inflate`, which always inflates `poll_dialog`. It does not suit the move thread dialog. That dialog calls `PollDialogBinding.bind` on a view inflated from `pd_dialog_move_thread`, a layout of its own. Going by its name and by which fields that dialog needs, that layout probably carries only the forum and topic views, from `forumCstLayout` through `topicsList`. The first lookup in `bind` is `addNumberVoteView`. On such a layout it returns null, and binding throws before a single forum view is read. So the cause is structural: one lookup path requires every dialog's views, and a layout holding one dialog has no way through.

Here are two concrete inputs. Take a root `ConstraintLayout` that holds the eight move thread views and nothing else. Under the present lines, `bind` throws "Missing required view with ID: " plus the resource name of `addNumberVoteView`. Under the new lines it returns a binding with `forumCstLayout`, `forumTitle`, `rightTextView`, `leftTextView`, `forumDelBtn`, `selTopicConstrain`, `selForumConstrain` and `topicsList` set. The other 24 view fields are null, and `getRoot()` returns the root as before. Now take a root holding all 32 views, which is what `poll_dialog` should be. Both now and afterwards it takes the existing path and gets the same binding.

I keep the decision at the top of `bind` narrow. The move thread path is taken only when `addNumberVoteView` is absent and `forumCstLayout` is present. If `addNumberVoteView` is found, the layout is treated as the full dialog, and the existing block runs unchanged with the same lookup order and the same failure message. If neither view is found, the existing block also runs, and it throws naming `addNumberVoteView` exactly as today. The only inputs whose outcome changes are layouts that lack `addNumberVoteView` but have `forumCstLayout`, and today every one of those throws. No layout that binds successfully today binds differently afterwards.

The move thread lookups go into a separate private static method. It uses the same labelled-block style: `id` records the view looked up last, and a missing view breaks out to the same "Missing required view with ID: " message. A move thread layout that has `forumCstLayout` but lacks, say, `topicsList` therefore fails with a message naming `topicsList`. That is the view actually missing, not a poll view the layout was never meant to have. The method calls the existing constructor with null for the 24 other views. I group those nulls under short comments per dialog, so the argument positions can be checked against the constructor's parameter order.

I also considered a fully general scheme. Each of the five dialogs would become an optional group, detected by its first view and then required in full. The code suggests this, because the views fall into clear groups and the fragments each use one group. I am not doing it. The only caller that binds a layout other than `poll_dialog` is the move thread dialog. The other dialogs' code all goes through the poll binding's fields, and they probably bind the full layout. A general scheme would mean rewriting the whole `bind` body and loosening the move thread fields as well. A second path that mirrors the existing one solves the real case and leaves the tested path alone.

The field annotations have to follow. The 24 poll, photo wall, agree and imagery terms fields are declared `@NonNull`. After this they can be null, so the annotation would be false. Switching them to `@Nullable` is not an option: the Kotlin callers read them directly. Examples are `binding!!.addNumberVoteView.count`, `binding.ivVoteEnddateIcon.setOnClickListener` and `binding.rootRefresh.isRefreshing = false`. With `@Nullable`, Kotlin would type these as nullable and those lines would stop compiling. Dropping the annotation leaves them as platform types. Every caller still compiles and still gets the same view when the full layout is bound. A comment above the block states when they are null.

The eight move thread fields keep `@NonNull`. Both paths guarantee them: the full path requires them further down its block, and the new path requires all of them. `rootView` keeps its annotation too. Both paths build the binding from `(ConstraintLayout) rootView`, so the root still has to be a `ConstraintLayout`. A move thread layout with a different root type would fail with a `ClassCastException`, just as it does on the full path today. I leave that as it is.

The class comment says the views belong to the `poll_dialog` layout and are looked up by id when inflated or bound. That stays true for `inflate`, but it no longer describes every binding. I extend it to say that a move-thread-only layout can be bound and that the other dialogs' views are then null. The imagery terms accessors `getEmailEditText`, `getContactEditText` and `getSwitchCheckBox` return fields that are now null in a move thread binding. Their one-line docs need that caveat so nobody reads them as always set. `getSwitchCheckBox` casts `checkAgreeEmail` to `CheckBox`, and casting null is harmless, so its body stays.

One cost is that the full path now runs `findChildViewById` for `addNumberVoteView` once more before the block does the same lookup. When that check finds the view, the `&&` stops before the `forumCstLayout` lookup. Only layouts without `addNumberVoteView` pay for that second check. `findChildViewById` walks the view tree, so this is one extra traversal of a dialog layout per bind. It only happens when a dialog is created, and I accept it rather than threading the found view into the block.

Callers of the imagery accessors, the agree touch listener and the hint watcher all work against the imagery or agree fields. They probably bind through the poll dialog layout, so they still get non-null views. This is worth checking when the move thread dialog starts binding its own layout, but it does not change what those callers receive today.

A test should inflate or build a `ConstraintLayout` that holds only views with the eight move thread ids. It should assert that `bind` returns a binding whose move thread fields are exactly those views and whose other fields are null. A second case should drop `topicsList` from that layout and assert that the exception message names `topicsList`. A third should bind a layout with all 32 ids and check that every field is set. A fourth should bind an empty `ConstraintLayout` and check that the message still names `addNumberVoteView`, which pins down that failures on the full path are unchanged.

Nothing that is stored or sent anywhere is touched. The ids, the layout reference in `inflate`, the constructor signature and the public field names all stay the same. Every existing call site compiles against the same members and gets the same view objects when the full layout is bound.

@@ -28,81 +28,61 @@
 
 /**
  * Views of the poll_dialog layout, looked up by id when the layout is inflated or bound.
+ * A layout that holds only the move thread dialog's views can be bound as well; the views
+ * of the other dialogs are then null and only the move thread views are set.
  */
 public final class PollDialogBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
-    @NonNull
+    // The poll, photo wall, agree and imagery terms views below are null when the binding was made
+    // from a layout that holds only the move thread dialog's views.
     public final AddNumberView addNumberVoteView;
 
-    @NonNull
     public final CommonTextView etVotePamel;
 
-    @NonNull
     public final CommonTextView tvVoteEnddateContent;
 
-    @NonNull
     public final ImageView ivVoteEnddateIcon;
 
-    @NonNull
     public final ImageView ivVoteOptions;
 
-    @NonNull
     public final RecyclerView rvVotePanel;
 
-    @NonNull
     public final ViewPager2 viewPagerPhoto;
 
-    @NonNull
     public final TabLayout tabPhoto;
 
-    @NonNull
     public final CommonTextView tvSubmit;
 
-    @NonNull
     public final View mBanner;
 
-    @NonNull
     public final CommonTextView photoWallTips;
 
-    @NonNull
     public final SwipeRefreshLayout rootRefresh;
 
-    @NonNull
     public final CommonEmptyView emptyView;
 
-    @NonNull
     public final CommonLoadingView photoWallLoadingView;
 
-    @NonNull
     public final CommonEditText agreeTextView;
 
-    @NonNull
     public final CheckBox agreeCheckBox;
 
-    @NonNull
     public final ProgressBarWebView webView;
 
-    @NonNull
     public final ConstraintLayout close;
 
-    @NonNull
     public final View checkAgreeEmail;
 
-    @NonNull
     public final CommonTextView editEmail;
 
-    @NonNull
     public final CommonEditText editName;
 
-    @NonNull
     public final CommonTextView submitBtn;
 
-    @NonNull
     public final CommonEditText emailInput;
 
-    @NonNull
     public final CommonEditText nickNameInput;
 
     @NonNull
@@ -187,6 +167,12 @@
 
     @NonNull
     public static PollDialogBinding bind(@NonNull View rootView) {
+        // A layout without the poll views but with the move thread views holds only the move
+        // thread dialog; every other layout must hold the views of all dialogs.
+        if (ViewBindings.findChildViewById(rootView, BindingIds.addNumberVoteView) == null
+                && ViewBindings.findChildViewById(rootView, BindingIds.forumCstLayout) != null) {
+            return bindMoveThread(rootView);
+        }
         // id is the view looked up last, so a failure names the view that was missing.
         int id;
         missingId: {
@@ -356,17 +342,81 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The imagery terms dialog's email field (editEmail). */
+    /**
+     * Binds a layout that holds only the move thread dialog's views. The views of the poll,
+     * photo wall, agree and imagery terms dialogs are left null.
+     */
+    @NonNull
+    private static PollDialogBinding bindMoveThread(@NonNull View rootView) {
+        // id is the view looked up last, so a failure names the view that was missing.
+        int id;
+        missingId: {
+            id = BindingIds.forumCstLayout;
+            ConstraintLayout forumCstLayout = ViewBindings.findChildViewById(rootView, id);
+            if (forumCstLayout == null) {
+                break missingId;
+            }
+            id = BindingIds.forumTitle;
+            CommonTextView forumTitle = ViewBindings.findChildViewById(rootView, id);
+            if (forumTitle == null) {
+                break missingId;
+            }
+            id = BindingIds.rightTextView;
+            CommonTextView rightTextView = ViewBindings.findChildViewById(rootView, id);
+            if (rightTextView == null) {
+                break missingId;
+            }
+            id = BindingIds.leftTextView;
+            FrameLayout leftTextView = ViewBindings.findChildViewById(rootView, id);
+            if (leftTextView == null) {
+                break missingId;
+            }
+            id = BindingIds.forumDelBtn;
+            ImageView forumDelBtn = ViewBindings.findChildViewById(rootView, id);
+            if (forumDelBtn == null) {
+                break missingId;
+            }
+            id = BindingIds.selTopicConstrain;
+            View selTopicConstrain = ViewBindings.findChildViewById(rootView, id);
+            if (selTopicConstrain == null) {
+                break missingId;
+            }
+            id = BindingIds.selForumConstrain;
+            View selForumConstrain = ViewBindings.findChildViewById(rootView, id);
+            if (selForumConstrain == null) {
+                break missingId;
+            }
+            id = BindingIds.topicsList;
+            RecyclerView topicsList = ViewBindings.findChildViewById(rootView, id);
+            if (topicsList == null) {
+                break missingId;
+            }
+            return new PollDialogBinding((ConstraintLayout) rootView,
+                    // poll views
+                    null, null, null, null, null, null,
+                    // photo wall views
+                    null, null, null, null, null, null, null, null,
+                    // agree views
+                    null, null, null,
+                    // imagery terms views
+                    null, null, null, null, null, null, null,
+                    forumCstLayout, forumTitle, rightTextView, leftTextView, forumDelBtn, selTopicConstrain, selForumConstrain, topicsList);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** The imagery terms dialog's email field (editEmail), or null for a move thread layout. */
     public CommonTextView getEmailEditText() {
         return editEmail;
     }
 
-    /** The imagery terms dialog's nickname field (editName). */
+    /** The imagery terms dialog's nickname field (editName), or null for a move thread layout. */
     public CommonEditText getContactEditText() {
         return editName;
     }
 
-    /** The imagery terms dialog's agree check box (checkAgreeEmail). */
+    /** The imagery terms dialog's agree check box (checkAgreeEmail), or null for a move thread layout. */
     public CheckBox getSwitchCheckBox() {
         return (CheckBox) checkAgreeEmail;
     }
